The font chooser only lets the user pick a face and a size. The result always keeps whatever style the face already has, so a user who wants a bold or italic version of an ordinary face cannot get one. Add bold and italic options to the dialog. The sample label should show the chosen style as soon as it is changed. The returned font should carry that style. The options should start out matching the font the dialog is opened with. When neither option is ticked, the result must be exactly what it is today.

Today `changeSelectedFont` builds the result as `font.deriveFont(Float.valueOf(fontSizeSpinner.getValue().toString()))`. The float-only `deriveFont` keeps the face's own style, so the style of the font that comes back is whatever the entry in `allFonts` happens to carry. Nothing in the dialog can change it. Only two things feed `changeSelectedFont`: the combo's action listener and the spinner's change listener. Neither knows anything about style. The constructor likewise preloads only the combo item and the spinner size from the font it is given.

The dialog exists to let the user choose a font, and style is one of the three things a `Font` is made of. A caller that opens the dialog with a bold font gets back a font whose style depends only on the face entry. As far as I know, the font configuration widget passes its current font in and stores `getSelectedFont()` afterwards. That widget therefore has no path at all to a bold or italic variant of a plain face.

I want two check boxes, bold and italic, placed beside the size spinner in the existing horizontal box. Ticking either one should go through `changeSelectedFont` like any other change, so that the sample label and `selectedFont` update immediately. This matches the existing rule that `selectedFont` tracks every change and not only acceptance.

How the ticked boxes combine with the face's own style matters. One option is to compute the style only from the boxes and pass it to `deriveFont(int, float)`. But then an unticked state would force `Font.PLAIN` onto every face, and that changes today's result for any entry in `allFonts` that carries a non-plain style. The task says nothing ticked must behave as now. So I take the face's `getStyle()` and OR in `Font.BOLD` and/or `Font.ITALIC` for the ticked boxes. With both boxes clear, the style passed to `deriveFont(int, float)` equals the face's own style, and the result is the same font the float-only call gives today. The trade-off is that unticking cannot strip a style the face itself has. That is honest: such a face is not a plain face, and the preload ticks the box anyway in that case.

I put that combination in a small private static helper next to `changeSelectedFont`. It takes the base font and returns the style int. Inlining two conditionals into the one-line `deriveFont` call would make it hard to read, and the helper keeps the rule in one place with a comment.

Lifetime of the components needs care, because everything here is static. `fontSizeSpinner` is replaced with a fresh `JSpinner` every time `fillControls` runs, and the new one gets its own listener. If the check boxes were `static final` and received a listener in `fillControls`, every opened dialog would stack another listener on the same boxes. I follow the spinner's pattern instead. The boxes are plain static fields, recreated in `fillControls`, and each new instance gets exactly one action listener.

They must still be initialised at declaration. `initFonts` is called once from `Main` at start-up, and its final `setSelectedItem` fires the combo's action listener, which reaches `changeSelectedFont` long before any dialog has been built. If the boxes were null then, the helper would throw. Declaring them as `new JCheckBox()` mirrors the way `fontSizeSpinner` is declared as `new JSpinner()`. Unselected boxes at start-up mean the start-up call computes exactly what it does today.

I use action listeners on the boxes rather than item or change listeners. `setSelected` does not fire an action event, so the constructor can preload the boxes without triggering a premature recomputation. It also matches how the combo is wired.

Order in the constructor matters. `fill()` builds the boxes through `fillControls`. After that, I set `boldCheckBox` from `selectedFont.isBold()` and `italicCheckBox` from `selectedFont.isItalic()`, and only then call `fcComboBox.setSelectedItem(selectedFont.getFontName())`. Selecting the combo item fires its action listener, and `changeSelectedFont` then reads boxes that already reflect the incoming font. If I preloaded the boxes afterwards, the sample label would briefly show the wrong style. Worse, if the spinner value did not change, `setValue` would fire nothing, and `selectedFont` would keep the style computed before the preload.

For layout, the horizontal box currently holds the spinner, a `defaultLabelToFieldSpacer()` and the combo. I insert the two boxes after the spinner, each followed by another spacer from the same method. I expect that method to produce a fresh component per call, as a spacer factory normally does, but that still has to be checked in the base dialog. I set their alignment to `LEFT_ALIGNMENT` like the spinner. The combo keeps its 1000-wide maximum, so it still takes the remaining width. The labels are Russian, "Жирный" and "Курсив", in keeping with the other text in the dialog.

Consider an example. Take a plain face at spinner value 12. With no box ticked, the new style is `getStyle()`, which is 0, so the result is that face at 12.0 points, plain, exactly as the current `deriveFont(12f)` gives. Tick bold and the style becomes 0 | `Font.BOLD` = 1, so `selectedFont` is the same face at 12 points, bold. The label switches at once, while the combo still renders its entries at 18 points from the map fonts. Tick italic as well and the style is 3, bold italic.

Second example: open the dialog with a font whose style is `Font.ITALIC` and whose size is 14. Today the result comes back with the face entry's own style, which is plain if the map entry is plain, so the italic is silently dropped. With the change, the italic box starts ticked, the combo selection recomputes with style `Font.ITALIC`, and the spinner's 14 gives an italic 14-point font. Reopening the dialog and accepting without touching anything therefore round-trips the style.

The public surface stays as it is. `initFonts`, the constructor signature and `getSelectedFont` are unchanged, so the start-up call and the configuration widget compile as before. The only difference a caller sees is that the returned font can now carry bold or italic. I update the class header comment and the comment in `changeSelectedFont`, which describe the font as depending on name and size only. The javadoc of `selectedFont` stays true, since the boxes are just one more kind of change.

A test should pin down several things. Both boxes clear yields a font whose style equals the map entry's style. Each box adds its bit, and both give `Font.BOLD | Font.ITALIC`. Opening the dialog with a bold or italic font ticks the matching box and returns that style. Opening the dialog twice attaches only one listener to each box's instance, so that a single click recomputes the font once.

@@ -1,9 +1,10 @@
 /*
  * Font picker dialog with a sample label, a size spinner and a combo of known font names, all
- * static and shared by every instance. initFonts installs the combo's model, renderer and listener
- * once. Any combo or spinner change runs changeSelectedFont, which rebuilds the chosen font at the
- * spinner's size and restyles the sample. The constructor preloads both controls from the given
- * font and then shows the dialog.
+ * static and shared by every instance, plus bold and italic check boxes. initFonts installs the
+ * combo's model, renderer and listener once. Any combo, spinner or check box change runs
+ * changeSelectedFont, which rebuilds the chosen font at the spinner's size with the ticked styles
+ * added and restyles the sample. The constructor preloads all controls from the given font and then
+ * shows the dialog.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -32,6 +34,12 @@
 	private static final JLabel fcLabel	 = new JLabel("Пример шрифта");;
 	private static final JComboBox<String> fcComboBox	 = new JComboBox<String>();
 	private static JSpinner fontSizeSpinner		 = new JSpinner();;
+	/**
+	 * Style options. Created here so that changeSelectedFont can read them before any dialog
+	 * exists, and recreated in fillControls together with the spinner.
+	 */
+	private static JCheckBox boldCheckBox		 = new JCheckBox();
+	private static JCheckBox italicCheckBox		 = new JCheckBox();
 	static final Map<String, Font> allFonts = UiState.allFonts;
 	/**
 	 * Latest picked font, shared by all instances, and updated on every combo or spinner change,
@@ -96,6 +104,11 @@
 		fill();
 		setMinimumSize(new Dimension(700, 266));
 
+		// Preloaded before the combo selection, because selecting an item recomputes the font
+		// and must already see the incoming style.
+		boldCheckBox.setSelected(selectedFont.isBold());
+		italicCheckBox.setSelected(selectedFont.isItalic());
+
 		fcComboBox.setSelectedItem(selectedFont.getFontName());
 		fontSizeSpinner.setValue(selectedFont.getSize());
 
@@ -104,10 +117,24 @@
 
 	private static void changeSelectedFont(Font font) {
 		// The spinner value goes through its string form to a float size: a value of 12 yields the
-		// same face at 12 points, while the combo itself shows the face at 18 points.
-		selectedFont = font.deriveFont(Float.valueOf(fontSizeSpinner.getValue().toString()));
+		// same face at 12 points, with the ticked styles added, while the combo itself shows the
+		// face at 18 points.
+		selectedFont = font.deriveFont(selectedStyle(font), Float.valueOf(fontSizeSpinner.getValue().toString()));
 		fcLabel.setFont(selectedFont);
 		fcComboBox.setFont(font.deriveFont(18f));
+	}
+
+	/**
+	 * Adds the styles ticked in the dialog to the style the face already has. With nothing
+	 * ticked the face keeps its own style, so an inherent style can not be removed here.
+	 */
+	private static int selectedStyle(Font font) {
+		int style = font.getStyle();
+		if (boldCheckBox.isSelected())
+			style |= Font.BOLD;
+		if (italicCheckBox.isSelected())
+			style |= Font.ITALIC;
+		return style;
 	}
 
 	/**
@@ -132,6 +159,16 @@
 		fontSizeSpinner.setMaximumSize(new Dimension(50, 24));
 		fontSizeSpinner.addChangeListener(e -> changeSelectedFont(allFonts.get((String) fcComboBox.getSelectedItem())));
 
+		// Style boxes are replaced like the spinner, so listeners do not pile up on shared
+		// components; ticking or clearing one recomputes the font.
+		boldCheckBox = new JCheckBox("Жирный");
+		boldCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		boldCheckBox.addActionListener(e -> changeSelectedFont(allFonts.get((String) fcComboBox.getSelectedItem())));
+
+		italicCheckBox = new JCheckBox("Курсив");
+		italicCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		italicCheckBox.addActionListener(e -> changeSelectedFont(allFonts.get((String) fcComboBox.getSelectedItem())));
+
 		fcLabel.setMaximumSize(new Dimension(1000, 24));
 		fcLabel.setMinimumSize(new Dimension(1000, 24));
 
@@ -145,6 +182,10 @@
 		box.setAlignmentX(Component.LEFT_ALIGNMENT);
 		box.add(fontSizeSpinner);
 		box.add(defaultLabelToFieldSpacer());
+		box.add(boldCheckBox);
+		box.add(defaultLabelToFieldSpacer());
+		box.add(italicCheckBox);
+		box.add(defaultLabelToFieldSpacer());
 		box.add(fcComboBox);
 
 		contentPanel.add(box);
